A discovered device carries the serial of its parent, but only as a bare string. A caller that wants to show sub-devices beneath the device they sit behind has to compare serials itself. It must also know that "no parent" is null on a device built empty and "" on one read from JSON, and that two empty serials are not a match. Devices should be able to answer who their parent and children are within a discovered list, and a list should be orderable as a tree without losing any device. Parsing, parcel contents and existing accessors must keep behaving as they do.

The parent relation exists in this class only as data. The field parentDeviceSn is documented as the SN of the parent device, it has a setter and a getter, and nothing else interprets it. Any screen that wants to put a sub-device under its parent has to take the string, walk its own list and compare it with each device's sn. That is a small job, but it has traps which come from how this class fills its fields, so the class is the right place to settle it.

The first trap is that "no parent" has two spellings. The no-argument constructor leaves every string null, so a device assembled through setters has a null parentDeviceSn until somebody sets it. The JSON constructor uses optString, so a missing key becomes an empty string. A caller that tests only for null takes every top-level device read from JSON for a sub-device, and one that tests only for emptiness fails on a null.

The second trap is worse because it gives a wrong answer instead of a failure. Take three items: {"sn":"C1","parentDeviceSn":"G1"}, {"sn":"G1"} and {}. The constructor gives G1 a parentDeviceSn of "", and it gives the third device an sn of "" as well. Comparing the raw strings makes C1 a child of G1, which is right, but it also makes G1 a child of the nameless third device, because "" equals "". The nameless device even becomes its own parent. Code that walks such a relation recursively might never stop.

So I want one definition of having a parent, and everything else should rest on it. hasParent is true when parentDeviceSn is not null, is not empty and differs from sn. The last condition covers a device that reports its own serial as its parent; such a device is for all practical purposes top-level, and ruling it out here keeps it from appearing among its own children later. For the three items above, hasParent gives true for C1 and false for the other two.

isChildOf then compares serials only after hasParent has held. With the same items, C1 is a child of G1, and G1 is no longer a child of the device with the empty sn. I let it accept null and answer false, since the parent lookup returns null when it finds nothing and a caller may well pass that result straight on. The comparison is an exact equals. I have no evidence that serials arrive in differing case, and folding case would be a guess about the data.

hasParent deliberately says nothing about whether the parent is in the same list. A sub-device may well be discovered when its parent is not, and both facts are useful: one says what the device claims, the other what the caller can draw. findParent answers the second question by returning the first device in a given list that this one is a child of, or null. findChildren is the opposite direction and keeps the order of the list it is given.

The last piece is the ordering, which is what a list screen most likely needs. sortByParent takes each device with no parent in the list, in its original order, and places its children directly behind it, then theirs, and so on. For the list C1, G1 and the nameless device, the first pass skips C1 because G1 is present, then places G1 followed by C1, and then the nameless device. The result is G1, C1, nameless, where the input had the child ahead of its parent.

A device whose parent was not discovered must not vanish from the result. Since the first pass asks findParent and not hasParent, a lone device with sn "C2" and parentDeviceSn "G9" finds no parent in the list and is placed like any top-level device. Had I used hasParent as the test, C2 would be skipped in that pass and would end up behind every other tree, away from its original position.

Loops need care too. If A names B and B names A, both have a parent in the list, so neither is placed by the first pass. A second pass over the input places whatever is still missing, and the helper returns at once when a device is already in the result, which ends the recursion. For the list A, B the answer is A, B. A device hanging below such a loop can come out ahead of its parent if it is listed earlier, because the second pass simply follows the input. I accept that: the data is contradictory at that point, and keeping every device matters more than a tidy order.

I considered storing the relation as an object reference, with a parent field on each device. That would be state the class has to keep in step with the two serials, and it would raise the question of what to write into a Parcel. The serial already travels in the parcel through createFromParcel and writeToParcel, so deriving the relation from it means a device that has crossed a process boundary answers exactly as before. The parcel layout stays out of this altogether. I also considered normalising parentDeviceSn in the constructor or the setter so that empty becomes null, but that would alter what getParentDeviceSn returns today, and a caller may rely on the empty string.

The names matter a little. A no-argument method beginning with "is" or "get" could be taken for a property by tools that serialise objects through their accessors, and then a derived value would turn up in their output. hasParent avoids that, and the other queries all take an argument. I have no sign that such a tool is used on this class, but avoiding the risk costs nothing.

On cost, each lookup is a plain scan, and the ordering does one or two scans per device plus a containment check on the result. That is quadratic or so in the number of devices. A discovery list is probably a few dozen entries at most, so an index by serial would add code, and decisions about duplicate serials, for no gain anyone would notice. With two devices sharing a serial, both stay in the result and the children follow whichever is placed first. The same object listed twice appears once, which the method comment states. Null elements in the list are not supported, and the parameter description says so.

One oddity remains in the input. If a server sends an explicit JSON null for parentDeviceSn, Android's optString probably yields the text "null" and not an empty string. hasParent would then be true, but findParent would normally find nothing, and the ordering would treat the device as top-level. I leave that alone, because changing how the constructor reads its keys would change what the getters return.

A test should pin down the definition first: null, "" and a parentDeviceSn equal to sn all give no parent, and two empty serials never match. Then the ordering: a child listed ahead of its parent moves behind it, a grandchild follows its own parent, a device with an undiscovered parent keeps its place among the top-level ones, and a loop of two neither hangs nor drops a device. It is also worth asserting that the input list is untouched and that a device sent through a Parcel still finds the same parent. The comments on the fields, both constructors and the setter should say how an absent parent is represented, since that is the knowledge callers have lacked.

@@ -3,6 +3,8 @@
  * parent serial and whether a password is needed. It is filled either from a JSON string in the
  * constructor or from a Parcel through CREATOR. writeToParcel and createFromParcel share the field
  * order roomId, sn, name, manufacturer, brand, productName, neededPassword, parentDeviceSn.
+ * The parent serial links the devices of a list: hasParent, isChildOf, findParent and findChildren
+ * read that link, and sortByParent orders a list so that children follow their parent.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -14,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * discovered devices
+ * <p>
+ * A device may sit behind another device, its parent, which it names by serial. The relation is
+ * always derived from the two serials and never stored as a reference, so it also holds between
+ * devices that were read back from a Parcel.
  */
 
 public class DiscoveredDevice implements Parcelable {
@@ -34,12 +43,16 @@
 
     private boolean neededPassword;
 
+    /**
+     * SN of this device, the value that its children carry as parentDeviceSn
+     */
     private String sn;
 
     private String name;
 
     /**
-     * SN of the parent device
+     * SN of the parent device. Null, empty or equal to sn means that there is no parent; use
+     * hasParent instead of testing for these values one by one.
      */
     private String parentDeviceSn;
 
@@ -69,7 +82,7 @@
 
     /**
      * Leaves every string null and neededPassword false; CREATOR then fills each field through its
-     * setter.
+     * setter. Until a parent serial is set, the device counts as one without a parent.
      */
     public DiscoveredDevice() {
 
@@ -79,7 +92,8 @@
      * optString and optBoolean give an empty string and false for missing keys, so {"sn":"A1"}
      * yields sn "A1", every other string "" and neededPassword false. If the text is not valid
      * JSON, the exception is only logged and all fields keep their defaults (null strings and
-     * false). Callers get an object rather than an error.
+     * false). Callers get an object rather than an error. In both cases an absent parentDeviceSn,
+     * be it "" or null, makes hasParent return false.
      */
     public DiscoveredDevice(String itemStr) {
         try {
@@ -98,6 +112,45 @@
         }
     }
 
+    /**
+     * Orders devices as a tree: the devices without a parent in the list keep their order, and each
+     * is directly followed by its children, their children and so on.
+     * <p>
+     * No device is lost. One whose parent is not in the list is placed like a device without a
+     * parent. Devices that name each other as parent in a loop, and those below them, come last.
+     * An object that is listed twice appears once.
+     *
+     * @param devices devices to order, without null elements; the list itself is not changed
+     * @return a new list with the ordered devices
+     */
+    public static List<DiscoveredDevice> sortByParent(List<DiscoveredDevice> devices) {
+        List<DiscoveredDevice> sorted = new ArrayList<DiscoveredDevice>(devices.size());
+        for (DiscoveredDevice device : devices) {
+            if (device.findParent(devices) == null) {
+                device.addWithChildren(devices, sorted);
+            }
+        }
+        // Only devices in a parent loop, or below one, are still missing here.
+        for (DiscoveredDevice device : devices) {
+            device.addWithChildren(devices, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Appends this device and everything below it to sorted. A device that is already there is
+     * skipped, which also ends the recursion when parents form a loop.
+     */
+    private void addWithChildren(List<DiscoveredDevice> devices, List<DiscoveredDevice> sorted) {
+        if (sorted.contains(this)) {
+            return;
+        }
+        sorted.add(this);
+        for (DiscoveredDevice child : findChildren(devices)) {
+            child.addWithChildren(devices, sorted);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -175,6 +228,9 @@
         this.name = name;
     }
 
+    /**
+     * @param parentDeviceSn SN of the parent device, null or empty if there is none
+     */
     public void setParentDeviceSn(String parentDeviceSn) {
         this.parentDeviceSn = parentDeviceSn;
     }
@@ -182,4 +238,56 @@
     public String getParentDeviceSn() {
         return this.parentDeviceSn;
     }
+
+    /**
+     * Tells whether this device names another device as its parent. The parent need not have been
+     * discovered itself; findParent answers that for a given list.
+     *
+     * @return true if parentDeviceSn is neither null nor empty and differs from sn
+     */
+    public boolean hasParent() {
+        return parentDeviceSn != null && !parentDeviceSn.isEmpty() && !parentDeviceSn.equals(sn);
+    }
+
+    /**
+     * Tells whether the given device is the parent of this one. Two devices with empty serials
+     * never match.
+     *
+     * @param other possible parent, may be null
+     * @return true if this device has a parent and other carries its serial
+     */
+    public boolean isChildOf(DiscoveredDevice other) {
+        return other != null && hasParent() && parentDeviceSn.equals(other.sn);
+    }
+
+    /**
+     * Looks up the parent of this device.
+     *
+     * @param devices devices to search
+     * @return the first device that is the parent of this one, or null if there is none
+     */
+    public DiscoveredDevice findParent(List<DiscoveredDevice> devices) {
+        for (DiscoveredDevice device : devices) {
+            if (isChildOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this device.
+     *
+     * @param devices devices to search, without null elements
+     * @return a new list with the children in the order of devices, empty if there are none
+     */
+    public List<DiscoveredDevice> findChildren(List<DiscoveredDevice> devices) {
+        List<DiscoveredDevice> children = new ArrayList<DiscoveredDevice>();
+        for (DiscoveredDevice device : devices) {
+            if (device.isChildOf(this)) {
+                children.add(device);
+            }
+        }
+        return children;
+    }
 }
